The status grid shows items in whatever order the file system or the document provider returns them, so today's newest statuses can land anywhere in the grid. Statuses should appear newest first on both paths: the Android 11 folder-access path and the older direct-folder path. Then the most recent updates are at the top without scrolling. Items with no known time should keep their current relative order.

The activity reads statuses in two ways. Below Android 11, loadStatusFiles calls statusDir.listFiles() and passes the array to StatusFileScanTask. On Android 11 and above, the scan task probably calls listTreeDocuments, which queries the tree's children with only the "document_id" column. It rebuilds each id into a document URI, then wraps the URIs in DocumentEntry objects in the provider's order. Neither path imposes any order. File.listFiles makes no ordering promise, and the documents provider returns children in its own order. The grid shows whatever arrives, so a status posted a minute ago can sit below week-old ones.

I want the ordering settled where the raw lists are produced, not in the adapter or the scan task. Both producers live here, and they already hold the data needed to sort. A File carries lastModified(). For documents, the child query can ask for "last_modified" in the same projection as "document_id", which avoids one extra query per child. Calling IoUtils.queryLong on each URI after the fact would work, but it costs a provider round trip per status. The scan task probably keeps the order it receives, though that still has to be checked. If it does, no other class needs to change.

On the File path, listFiles can return null when the path is not a readable directory. The existing comment promises that null is passed on to the task, so the sort runs only when the array is non-null. On the document path, a provider may report a null last-modified value, so I treat that as 0. Those entries sink to the bottom. I read both values before adding to either list. If a getString or getLong call throws mid-row, the catch block keeps what was collected, and the URI list and the time list still line up. I sort an array of indexes with Arrays.sort and a descending Long.compare. Object sorting in Java is stable, so equal or missing times keep the provider's order. The comment in the DocumentEntry loop that says the provider's order is preserved must be corrected. The comment on the child query must mention the new column. The two imports Arrays and Comparator are needed. I use anonymous Comparator classes to match the file, which uses no lambdas.

For example, take a legacy folder whose files have modification times 100, 300 and 200 and come back from listFiles in that order. Today the task receives them as 100, 300, 200. With the change it receives 300, 200, 100. For a granted tree whose provider returns children A (last_modified 5000), B (null) and C (9000), today the entries are A, B, C. With the change they are C, A, B.

A test should give the scan three files with distinct lastModified values and check that they reach the task newest first. A second test should make loadStatusFiles handle a missing directory: the task still receives null, with no exception thrown. A third test should check that document children with equal or missing times keep the order the provider returned.

@@ -101,6 +101,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -604,6 +606,15 @@
         // the task.
         statusList.clear();
         File[] files = statusDir.listFiles();
+        // Newest first, so the latest statuses lead the grid. A null result is left as it is.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The task gets a Handler on the main looper, so anything it posts to that Handler runs on
         // the UI thread.
@@ -664,13 +675,18 @@
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri,
                         DocumentsContract.getDocumentId(documentUri));
                 ArrayList<Uri> list = new ArrayList<>();
+                ArrayList<Long> modified = new ArrayList<>();
                 Cursor children = null;
                 try {
                     // Each child's document id is rebuilt into a full document URI under the same
-                    // tree. A failed query logs a warning and keeps whatever was collected.
-                    children = childResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                    // tree, and its last-modified time is read from the same row (0 when missing).
+                    // A failed query logs a warning and keeps whatever was collected.
+                    children = childResolver.query(childrenUri, new String[]{"document_id", "last_modified"}, null, null, null);
                     while (children.moveToNext()) {
-                        list.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, children.getString(0)));
+                        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(documentUri, children.getString(0));
+                        long lastModified = children.isNull(1) ? 0L : children.getLong(1);
+                        list.add(childUri);
+                        modified.add(lastModified);
                     }
                 } catch (Exception ex) {
                     Log.w("DocumentFile", "Failed query: " + ex);
@@ -686,11 +702,26 @@
                         }
                     }
                 }
-                Uri[] uris = list.toArray(new Uri[list.size()]);
+                // Children are ordered newest first by their last-modified time. The sort is
+                // stable, so entries with equal or unknown times keep the provider's order.
+                Integer[] order = new Integer[list.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(modified.get(b), modified.get(a));
+                    }
+                });
+                Uri[] uris = new Uri[order.length];
+                for (int i = 0; i < order.length; i++) {
+                    uris[i] = list.get(order[i]);
+                }
                 DocumentEntry[] entries = new DocumentEntry[uris.length];
                 for (int i = 0; i < uris.length; i++) {
-                    // Each URI is wrapped in a DocumentEntry bound to this context, preserving the
-                    // provider's order.
+                    // Each URI is wrapped in a DocumentEntry bound to this context, keeping the
+                    // newest-first order.
                     entries[i] = new DocumentEntry(this, uris[i]);
                 }
                 return entries;
